Approval history lives only in its own issue tab. It is missing from the All tab, where people read an issue's comments, work logs and field changes in time order, so nobody sees a signature or a rejection next to the discussion that led to it. The times on the tab are also printed in the server's time zone rather than the viewer's, so they disagree with the times Jira shows elsewhere. History rows should also appear in the All tab, placed by when they happened, and every time should be shown in the viewer's own zone.

Today getActions loads the issuehisEntity rows for the issue key, sorts them with SortByDate by registration time, and wraps each message from StateMessage in a GenericMessageAction. That action holds only a string. As far as I know, Jira's GenericMessageAction asks to stay out of the All tab and has no real performed time. Jira needs a performed time to merge one panel's actions with everyone else's. So the approval steps, which are arguably the most important events on an approval issue, can only be read in isolation. That is the gap I want to close.

The fix rests on the IssueAction interface the file already imports. Besides the HTML, an IssueAction reports when it happened and whether it belongs in the All tab. Every history row already carries the one piece of data needed, getRegDateTime, and SortByDate already relies on it being present. I will add a small private static nested class that implements IssueAction with the message and the row's time. getActions will build one per row instead of a GenericMessageAction.

I considered subclassing GenericMessageAction and overriding its time and All-tab methods. That would tie the panel to details of a class whose contract is "a plain message". Implementing the three-method interface directly is just as short and says exactly what the panel promises. I also looked at the Velocity-backed abstract action base that Jira offers. It needs a module descriptor and a template, and this panel has neither, so it would be a rewrite far beyond the need.

getHtml in the new action returns the message unchanged. GenericMessageAction probably renders its message the same way, so the approval tab looks exactly as it does now. The wording still comes from IssueDescript through StateMessage, and the state-code branches stay as they are. getTimePerformed returns a copy of the row's Date, so nothing downstream can shift the stored time by mutating the object it receives.

There is one case where the All tab needs different treatment. When StateMessage catches an exception, for example a null state code, it logs and returns an empty string, and the approval tab shows an empty entry for that row. I do not want to change that here. But the same blank line dropped between two comments in the All tab would look like a rendering fault. So isDisplayActionAllTab returns true only when the message is not empty. A broken row stays where it is today, in the approval tab, and does not spread into the merged view.

The list in getActions becomes List<IssueAction> from the start. The copy at the end, which only existed to convert the element type, goes away, and the method returns the list it built. I will reword the comment that explained the copy, because it would no longer be true. An issue with no rows still yields an empty list, and showPanel still returns true for every issue. The loop now takes the row into a local before using it, because it needs both the message and the time. Otherwise the iteration and the ascending sort are untouched, so the approval tab keeps reading from approval start to the latest step.

The time zone is the second half of the same goal. StateMessage builds a fresh SimpleDateFormat each call. Without setTimeZone, a SimpleDateFormat formats in the JVM's default zone. Jira formats its own activity in the viewer's zone from their profile. Once approval rows sit next to comments in the All tab, a mismatch would be glaring: a signature could print a time hours before the comment displayed just above it. So I will set the formatter's zone to the one TimeZoneManager reports for the same ApplicationUser whose locale is already used for the language. I look the manager up with ComponentAccessor.getComponent, in the same way the method already reaches the authentication context and the user manager through ComponentAccessor.

I deliberately do not inject TimeZoneManager through the constructor. The constructor is the wiring point for the plugin container. Leaving its signature as it is keeps every existing way of building the panel working, and the lookup costs nothing worth worrying about. The formatter is still created per call, so the existing thread-safety comment stays true. The zone is set on that fresh instance, not on anything shared.

An example makes the difference concrete. Take a row with state code "1", work user "approver1", and a registration instant of 01:30:00 UTC on 2024-03-05, on a server whose JVM runs in UTC. The viewer's profile zone is UTC+09:00. Today the approval tab prints the time as "2024-03-05 01:30:00", and the row is absent from the All tab. Afterwards the same row prints "2024-03-05 10:30:00". In the All tab it appears between a comment that the viewer sees at 10:00 and one at 11:00, because Jira now orders it by that same instant.

A second example covers the failure path. Take a row whose state code is null. Today getSateCode().equals throws inside the try, StateMessage logs and returns "", and the approval tab shows a blank entry. Afterwards the approval tab shows the same blank entry. isDisplayActionAllTab returns false for it, so the All tab does not show it at all.

A null registration time is still not handled, and I am leaving that as it is. SortByDate already throws on such a row whenever the issue has more than one row, so in that case the tab fails today just as it would afterwards, before any action is built. I will extend the comparator's comment to say the actions rely on the time too. Whether the schema allows a null there is something still to check, but it is outside this feature.

GenericMessageAction is no longer used anywhere in the file, so its import goes. java.util.Date and TimeZoneManager come in. The header comment changes to say that each row becomes an action carrying its time, that the rows also join the All tab, and that times are shown in the viewer's zone.

A test should pin down several things. First, getActions returns actions in ascending registration order, with getTimePerformed equal to each row's stored time. Second, the HTML equals what StateMessage produced, byte for byte, as before. Third, a row whose message comes out empty reports false for the All tab while a normal row reports true. Finally, with a stubbed TimeZoneManager giving UTC+09:00 and a row stored at 01:30 UTC, the message contains "10:30:00" rather than "01:30:00".

@@ -1,19 +1,21 @@
 /*
  * Builds the approval-history tab shown on a Jira issue. getActions loads every stored history row
- * for the issue's key, sorts the rows oldest first by registration time, and turns each one into a
- * plain message action. StateMessage chooses the wording from the row's state code and the
- * viewer's language, and it formats the row time as year-month-day hours:minutes:seconds.
+ * for the issue's key, sorts the rows oldest first by registration time, and turns each one into an
+ * issue action that carries the row's registration time. Because of that time the same rows also
+ * appear in the All tab, merged with the issue's comments, work logs and changes in time order.
+ * StateMessage chooses the wording from the row's state code and the viewer's language, and it
+ * formats the row time as year-month-day hours:minutes:seconds in the viewer's time zone.
  */
 package kr.calvilia.apps.kapproval.panel;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.LocaleManager;
-import com.atlassian.jira.issue.tabpanels.GenericMessageAction;
 import com.atlassian.jira.plugin.issuetabpanel.AbstractIssueTabPanel3;
 import com.atlassian.jira.plugin.issuetabpanel.GetActionsRequest;
 import com.atlassian.jira.plugin.issuetabpanel.IssueAction;
 import com.atlassian.jira.plugin.issuetabpanel.ShowPanelRequest;
+import com.atlassian.jira.timezone.TimeZoneManager;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.common.collect.Lists;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +73,9 @@
 		@Override
 		public List<IssueAction> getActions(GetActionsRequest getActionsRequest)
 		{
-			List<GenericMessageAction> MessageList = Lists.newArrayList();
+			// Each row becomes an action that knows when it happened, so the history can also be
+			// merged into the All tab by time.
+			List<IssueAction> MessageList = Lists.newArrayList();
 			// The issue key is bound as a query parameter. The rows for this one issue come back
 			// in no promised order, which is why the sort below is needed.
 			issuehisEntity[] his =  activeObjects.find(issuehisEntity.class, Query.select().where("ISSUE_KEY = ?",getActionsRequest.issue().getKey()));
@@ -81,17 +86,18 @@
 			Iterator<issuehisEntity> entity = arraySignList.iterator();
 			while(entity.hasNext())
 			{
-				 MessageList.add(new GenericMessageAction(StateMessage(entity.next())));
+				 issuehisEntity row = entity.next();
+				 MessageList.add(new ApprovalHistoryAction(StateMessage(row), row.getRegDateTime()));
 			}		
-			// Copying into a new list lets the GenericMessageAction list be returned as
-			// List<IssueAction>. An issue without rows yields an empty list.
-			return Lists.newArrayList(MessageList);  
+			// The list is already typed as List<IssueAction>, so it is returned as it is. An issue
+			// without rows yields an empty list.
+			return MessageList;
 		}
 		
 		
 	    /**
-	     * Assumes every row has a registration time. The comparison is ascending, so earlier rows
-	     * come first.
+	     * Assumes every row has a registration time, which the actions built from the rows rely on
+	     * as well. The comparison is ascending, so earlier rows come first.
 	     */
 	    private class SortByDate implements Comparator<issuehisEntity>
 	    {
@@ -100,6 +106,51 @@
 	            return a.getRegDateTime().compareTo(b.getRegDateTime());
 	        }
 		
+	    }
+	    
+	    /**
+	     * One approval-history row as an issue action. Unlike a plain message action it carries
+	     * the row's registration time, so Jira can place it among comments, work logs and field
+	     * changes when the All tab merges the actions of every panel by time.
+	     */
+	    private static class ApprovalHistoryAction implements IssueAction
+	    {
+	    	private final String message;
+	    	private final Date performed;
+	    	
+	    	ApprovalHistoryAction(String message, Date performed)
+	    	{
+	    		this.message = message;
+	    		this.performed = performed;
+	    	}
+	    	
+	    	/**
+	    	 * The message is rendered as it is, the same way a plain message action renders it.
+	    	 */
+	    	@Override
+	    	public String getHtml()
+	    	{
+	    		return message;
+	    	}
+	    	
+	    	/**
+	    	 * A copy is returned so that sorting code elsewhere cannot shift the row's time.
+	    	 */
+	    	@Override
+	    	public Date getTimePerformed()
+	    	{
+	    		return new Date(performed.getTime());
+	    	}
+	    	
+	    	/**
+	    	 * A row whose message could not be built stays an empty entry in the approval tab, but
+	    	 * it is kept out of the All tab so that it leaves no blank gap between other entries.
+	    	 */
+	    	@Override
+	    	public boolean isDisplayActionAllTab()
+	    	{
+	    		return !message.isEmpty();
+	    	}
 	    }
 	    
 	    private String StateMessage(issuehisEntity entity)
@@ -110,6 +161,10 @@
         	// A fresh formatter is made on each call because SimpleDateFormat is not thread-safe,
         	// so no instance is shared between requests.
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        	// Times are shown in the viewer's own time zone, as Jira shows its other activity,
+        	// instead of the server's default zone, so rows line up with comments in the All tab.
+        	TimeZoneManager timeZoneManager = ComponentAccessor.getComponent(TimeZoneManager.class);
+        	sdf.setTimeZone(timeZoneManager.getTimeZoneforUser(appUser));
         	Locale locale = localeManager.getLocaleFor(appUser);
         	String language = locale.getLanguage();
         	IssueDescript desc = new IssueDescript();
